Tidy up how the often-used places list builds its rows. Today the code that fills a row repeats work that never changes from one place to the next: the icon is set again and two new click listeners are created every time a row is reused, all mixed in with the text that does change. The constructor also spells out null values the fields already have. One-time row setup should be separate from showing a place, without the repetition, so the list is easier to read and cheaper to scroll. What users see, and which place each tap reports, must stay the same.

The method that needs attention is `getView` in `OftenSuggestAdapter`. It does three jobs in one body: it finds the child views of a new row, it shows a place in the row, and it wires the row and its go button to the two listener interfaces. Only the first job sits under the `convertView == null` check. The other two run on every call, whether the row is new or recycled.

For the texts, the distance and the button's visibility that is right, because they depend on the place or on the listener set at that moment. For the rest it is waste. `R.drawable.ic_often` is the same icon for every place, yet it is set on each bind. The two anonymous `View.OnClickListener` objects do the same thing for every row, yet both are created anew each time.

The reason the listeners are rebuilt is that they capture the local `final` variable `item`. A listener that captures a place is tied to that place, so a recycled row needs a new pair. The root of the repetition is therefore that nothing in the row remembers which place it shows. `ViewHolder` holds the child views but not the item, although it is already stored as the row's tag and lives exactly as long as the row.

So I give the holder an `item` field and let it do the work on its own views. An `attachTo` method takes the inflated row and does everything that happens once: the `findViewById` calls, the fixed icon, the click listeners and the tag. A `bind` method takes a place, remembers it and shows it. `getView` is then left with obtaining a holder, either new or from the tag, and binding the item for the position.

For taps, the holder implements `View.OnClickListener` itself. Its `onClick` compares the clicked view with `ll_goto`: a match goes to `onHereClick`, anything else goes to `onItemClick`. Only the row and `ll_goto` are ever given this listener, so the second branch can only mean the row. Both null checks are kept, and they are still made at the time of the tap, so a listener registered or replaced after a row is created is honoured just as it is now.

I considered keeping two anonymous listeners and merely moving them into the creation branch. That would also stop the repeated allocation, but it leaves two nearly identical wrappers around a single call each. I also considered storing the place as a tag on the views and reading it back in the click handler. The row's tag is already taken by the holder, and a typed field avoids another cast, so the field is the simpler choice.

A concrete case shows that the reported place does not change. Say a row first shows a place named "Home" and is then recycled for "Office". Under the present lines the second bind installs a new listener that captured "Office", and a tap passes "Office" to `onItemClick`. Under the new lines the same listener stays on the row, `bind` has replaced `item` with "Office", and a tap passes "Office" as well. Before the recycling both versions report "Home".

The saving is easy to count. If eight rows are inflated and twenty binds happen while scrolling, the present code creates forty click listeners and sets the icon twenty times. With the new code the eight holders are the only listeners, and the icon is set eight times. I do not expect anyone to feel this on a short list; the clearer split is the main gain, and the cheaper bind comes along with it.

The distance block can shrink too. At present an empty result from `MapUtil.calDist` hides `tv_distance` and leaves its old text in place, while any other result sets the text and shows the view. I set the text in every case and choose the visibility with a conditional expression, the same form the go button uses. With "300m" both versions show "300m". With an empty string both versions end with the view `GONE`; the only difference is that the hidden view now holds empty text rather than a stale distance, which nobody sees. A null result is safe as well, since `TextView.setText` accepts null and treats it as empty.

The go button keeps its rule: `GONE` while `onHereClick` is null, `VISIBLE` otherwise, decided on each bind. This has to remain in `bind` and must not slip into `attachTo`, because a here listener set after rows are created should still take effect when those rows are next bound. The existing comment says exactly that, so it moves along with the line it describes.

Order matters a little inside the new code. `attachTo` registers the listeners before any place is known, so for a moment `item` is null. That is harmless, because `getView` calls `bind` before it returns the row, and no tap can reach a row that the list has not yet received. The calls to `getItem` and to the inflater swap order for a new row, which has no visible effect as long as `getItem` is a plain lookup, as it probably is.

The constructor is the other piece of redundancy. It calls `super()` and sets `adapter` and `onHereClick` to null. `onHereClick` is declared without an initializer, so it is null already, and `adapter` is probably declared the same way. Without an explicit constructor the public class still gets a public one that takes no arguments, so the two controllers that create it with `new OftenSuggestController()` keep compiling and get the same object.

On compatibility, `ViewHolder` stays public, keeps the names and access of its view fields, and can still be created without arguments. That is why the row goes to `attachTo` and not to a holder constructor. The new field and the two new methods are private, which the enclosing adapter may still use. The listener interfaces are called with the same arguments as before. The note at the top of the class gains a sentence on when the place is decided, since that is now the one thing a reader has to know about taps.

A test should pin down the recycling case above all: obtain a row for one position, pass it back as `convertView` for another, click it, and expect the second place exactly once. The same should be done through `ll_goto`, checking that only the here listener is called. Two smaller checks are worth having: a row bound with an empty distance and then with a real one shows the text again, and a here listener set between two binds of the same row makes the button appear on the second.

@@ -3,7 +3,8 @@
  * the user's own position. setData copies items into a list the controller keeps, and
  * initAfterSetMainView hands that list to one adapter that is created once and reused. Row taps
  * and the optional go button on each row are passed to two listener interfaces. The button is
- * shown only while an OnHereClickListener is set.
+ * shown only while an OnHereClickListener is set. Each row is wired once, when it is created, and
+ * a tap reports the place the row shows at that moment.
  */
 package com.qihoo.msearch.base.control;
 
@@ -35,12 +36,6 @@
     private List<MapMediator.OftenItem> oftenItems = new ArrayList<MapMediator.OftenItem>();
     private OnHereClickListener onHereClick;
 
-    public OftenSuggestController() {
-        super();
-        adapter = null;
-        onHereClick = null;
-    }
-
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -64,18 +59,64 @@
     }
 
     public class OftenSuggestAdapter extends BaseListAdapter<MapMediator.OftenItem> {
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
             public ImageView iv_search;
             public TextView tv_distance;
             View ll_goto;
             public TextView main_title;
             public TextView sub_title;
+            /**
+             * The place the row shows now; replaced on every bind and read when a tap arrives.
+             */
+            private MapMediator.OftenItem item;
+
+            /**
+             * Does what a row needs only once: finds its views, sets the fixed icon and listens
+             * for taps.
+             */
+            private void attachTo(View row) {
+                iv_search = (ImageView) row.findViewById(R.id.iv_search);
+                tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+                main_title = (TextView) row.findViewById(R.id.main_title);
+                sub_title = (TextView) row.findViewById(R.id.sub_title);
+                ll_goto = row.findViewById(R.id.ll_goto);
+
+                iv_search.setImageResource(R.drawable.ic_often);
+                row.setOnClickListener(this);
+                ll_goto.setOnClickListener(this);
+                row.setTag(this);
+            }
+
+            /**
+             * Shows the given place in the row; called each time the row is used or reused.
+             */
+            private void bind(MapMediator.OftenItem item) {
+                this.item = item;
+                String distance = MapUtil.calDist(MapMediator.Often2Poi(item), mapMediator.getMyPoi());
+                tv_distance.setText(distance);
+                // An empty distance string hides the distance text rather than showing a blank.
+                tv_distance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+                main_title.setText(item.name);
+                sub_title.setText(item.address);
+                // A here listener set after rows are drawn takes effect only when rows are next bound.
+                ll_goto.setVisibility(onHereClick == null ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v == ll_goto) {
+                    if (onHereClick != null)
+                        onHereClick.onHereClickListener(item);
+                } else {
+                    if (onItemClick != null)
+                        onItemClick.onClick(item);
+                }
+            }
         }
 
         @TargetApi(16)
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final MapMediator.OftenItem item = (MapMediator.OftenItem) getItem(position);
             ViewHolder viewHolder;
 
             if (convertView == null) {
@@ -83,42 +124,11 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 convertView = layoutInflater.inflate(R.layout.search_result_item_ex_two_lines, null);
 
-                viewHolder.iv_search = (ImageView) convertView.findViewById(R.id.iv_search);
-                viewHolder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-                viewHolder.main_title = (TextView) convertView.findViewById(R.id.main_title);
-                viewHolder.sub_title = (TextView) convertView.findViewById(R.id.sub_title);
-                viewHolder.ll_goto = convertView.findViewById(R.id.ll_goto);
-                convertView.setTag(viewHolder);
+                viewHolder.attachTo(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // An empty distance string hides the distance text rather than showing a blank.
-            String distance = MapUtil.calDist(MapMediator.Often2Poi(item), mapMediator.getMyPoi());
-            if(TextUtils.isEmpty(distance)) {
-                viewHolder.tv_distance.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_distance.setText(distance);
-                viewHolder.tv_distance.setVisibility(View.VISIBLE);
-            }
-            viewHolder.iv_search.setImageResource(R.drawable.ic_often);
-            viewHolder.main_title.setText(item.name);
-            viewHolder.sub_title.setText(item.address);
-            // A here listener set after rows are drawn takes effect only when rows are next bound.
-            viewHolder.ll_goto.setVisibility(onHereClick == null ? View.GONE : View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null)
-                        onItemClick.onClick(item);
-                }
-            });
-            viewHolder.ll_goto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHereClick != null)
-                        onHereClick.onHereClickListener(item);
-                }
-            });
+            viewHolder.bind((MapMediator.OftenItem) getItem(position));
             return convertView;
         }
     }
